The monitor record's exception field is shortened by counting Java characters, but the limit it guards is probably a storage limit measured in bytes. A result message of 2,000 Chinese characters passes through untouched although its UTF-8 form is about 6,000 bytes. A message cut at exactly 3,500 characters can also end in half of a surrogate pair, which leaves a broken character in the stored text. The shortened message should stay within 3,500 UTF-8 bytes and always end on a whole character. Plain ASCII messages must be stored exactly as they are today.

Today `build` reads `getResultMsg()` from the message. If the string is longer than `MAX_SIZE` characters, it stores `exception.substring(0, MAX_SIZE)`. Otherwise it stores the string unchanged. The only comment on `MAX_SIZE` says it is the field's maximum allowed length. A round figure like 3500 sitting just under 4000 suggests a database column with some headroom, and such a limit is most likely counted in bytes rather than in UTF-16 code units. The comments and messages around this code are Chinese, so multi-byte characters are the normal case here.

The character count fails in two ways. The first is width. A CJK character takes three bytes in UTF-8, so 3500 characters can reach 10500 bytes. A message of 2000 Chinese characters is 2000 chars and 6000 bytes. Today it is not shortened at all, because 2000 is not greater than 3500. If the column really holds about 4000 bytes, the insert of that monitor row probably fails or gets cut by the database, and the row is lost for an event that was worth recording.

The second is the cut position. `substring(0, MAX_SIZE)` works on char indexes. Suppose a message has 3499 ASCII characters followed by an emoji, so the high surrogate sits at index 3499 and the low surrogate at 3500. The cut keeps the high surrogate and drops its partner. A lone surrogate is not valid text, and it will probably turn into a replacement character or an encoding error somewhere on the way to storage.

I want one rule that handles both. Walk the message code point by code point and add up each one's UTF-8 width. Stop just before the first code point that would push the total past `MAX_SIZE`. Return the prefix up to that point, and return the original string if everything fits. I put this in a private static helper next to `build`, because the class is a final utility with a private constructor and the rule belongs to how this record is built. A second small helper returns the UTF-8 width of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that.

I considered encoding the whole string with `getBytes` and cutting the byte array. That allocates a buffer as large as the message, which may be a long stack trace. Cutting bytes also means repairing a split multi-byte sequence afterwards. Another option is a separate byte constant next to `MAX_SIZE`, but that would invent a second limit the code gives no basis for. Treating `MAX_SIZE` itself as a UTF-8 byte budget keeps the existing number. For ASCII it means exactly what it meant before, because one char is one byte. I update the constant's comment and the class header so they say bytes and whole characters.

There are a few edge cases. A null message still yields a null exception, as it does now. Unpaired surrogates already in the input come back from `codePointAt` as themselves, in the range below 0x10000, so the helper counts them as 3 bytes. That overestimates compared with what the JDK encoder actually writes, but the result can never exceed the budget. I also add a fast path. Every char costs at most three bytes: a BMP char costs up to three, and a surrogate pair costs four bytes over two chars. So when `length * 3` is within the budget, the string is returned without walking it. I do that multiplication in long arithmetic so a huge string cannot overflow it. This keeps the common short message as cheap as it is today.

Here are some concrete values. A 4000-character ASCII message gives 3500 characters today and 3500 characters afterwards, so nothing changes. The 2000-character Chinese message stays at 2000 characters today. Under the new rule it becomes 1166 characters, which is 3498 bytes, because a 1167th character would bring the total to 3501. In the emoji case, today's result is 3500 chars ending in a lone high surrogate. The new result is the 3499 ASCII characters, 3499 bytes, because adding the four-byte emoji would make 3503.

Nothing else in `build` changes. The id, times, caller details, service name and the input/output sizes are computed as before, and the method returns null in the same cases. The only caller stores whatever `build` returns, so it needs no change. The stored field keeps its meaning, the result message text, and it just gets shorter for multi-byte content.

A test should pin down several things. A null message stays null. An ASCII message of 3500 characters stays whole, and one of 3501 characters is cut to 3500. A Chinese message of 1167 characters comes out at 1166. A message with a four-byte code point straddling the boundary is cut before that code point and never ends in a high surrogate. For every case, the UTF-8 length of the result should be at most 3500.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished ServiceMessage into a ServiceMonitor record, or returns null when monitoring
  * does not apply. The end time is taken when the record is built. The start time, execute id,
- * caller details, JSON sizes and shortened result message are copied from the message and the
- * current log context.
+ * caller details, JSON sizes and result message are copied from the message and the current
+ * log context. The result message is shortened to at most 3500 UTF-8 bytes, always ending on a
+ * whole character.
  */
 package com.syrotro.ecp.service.executor.log;
 
@@ -16,7 +17,7 @@
 public final class LogStoreBuilder {
 
 	/**
-	 * 字段最大允许长度
+	 * 字段最大允许长度(按UTF-8字节数计算)
 	 * */
 	private static final int MAX_SIZE = 3500;
 	
@@ -64,16 +65,53 @@
 			}
 			String exception = message.getResultMsg();
 
-			// A result message longer than 3500 characters keeps only its first 3500.
-			if (exception !=null && exception.length() > MAX_SIZE){
-				monitor.setException(exception.substring(0, MAX_SIZE));
-			} else {
-				monitor.setException(exception);
-			}
+			// A result message whose UTF-8 form exceeds 3500 bytes keeps the longest prefix of
+			// whole characters that fits; shorter messages are stored unchanged.
+			monitor.setException(truncate(exception, MAX_SIZE));
 			
 			return monitor;
 		}
 		return null;
 	}
 	
+	/**
+	 * 按UTF-8字节数截断文本, 不拆分字符(包括代理对)
+	 * */
+	private static String truncate(String text, int maxBytes){
+		if (text == null){
+			return null;
+		}
+		// Every char takes at most three bytes, so short texts need no walk.
+		if ((long) text.length() * 3 <= maxBytes){
+			return text;
+		}
+		int bytes = 0;
+		int index = 0;
+		int length = text.length();
+		while (index < length){
+			int codePoint = text.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes){
+				return text.substring(0, index);
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+	
+	/**
+	 * 计算码点的UTF-8字节数, 孤立代理字符按3字节计算
+	 * */
+	private static int utf8Length(int codePoint){
+		if (codePoint < 0x80){
+			return 1;
+		} else if (codePoint < 0x800){
+			return 2;
+		} else if (codePoint < 0x10000){
+			return 3;
+		}
+		return 4;
+	}
+	
 }
